A weapon can say what kind of object threw it and what it is aimed at, but only as a raw code (player character, hero, opponent tower and so on). Nothing in the weapon says which of those codes are on the same side. So every weapon that hits several targets, and the engine that switches on those codes, must work out friend versus foe for itself. Weapons should be able to answer directly whether an object is an enemy of their thrower, and to pick only the enemies out of their target list. The existing codes and their values must stay as they are.

Today `initWeapon` classifies the thrower and the single target through `getThrownObjectType`. It stores the results in `thrownObjectType` and `attackedObjectType`, and the getters expose them. The codes are 0 to 5, plus -1 for anything unclassified. The classification itself already carries side information. Player soldiers, the hero and a tower whose `getTowerTypeOf()` is 2 are all on the player's side. Opponent soldiers, a tower of type 1, and the two unit generators that map to `THROWN_OBJECT_OF_OPPONENT_BUILDING` are on the other side. `checkIsSwordPowerUsing` confirms the hero belongs with the player: it treats an `OpponentsSoldiers` throwing at a `Hero` as the hostile case.

That knowledge exists only implicitly. No method answers "is this object an enemy of whoever threw me?". A weapon carrying a vector of targets in `attackObjRefVect` has only `checkHeroIsLocked`, which looks for a hero and nothing else. The engine switches on `getThrownObjectType()` and compares `getAttackedObjectType()` against literal 4 and 2. Every subclass that wants to skip allies would repeat the same grouping of six codes, and each copy is a chance to put the hero or a building on the wrong side.

My plan is to add a small side layer on top of the existing codes. There will be three side constants: unknown (-1), player (0) and opponent (1). A static mapping turns a `THROWN_OBJECT_*` code into a side. Player character, hero and player tower map to the player side. Opponent character, opponent tower and opponent building map to the opponent side. Everything else, including -1, maps to unknown. Making the mapping static and code-based lets the engine use it on the codes it already reads from the getters, without a weapon reference. Putting it here means the grouping lives beside the classification it depends on.

On top of that comes an instance check: is a given `RangeLockable` hostile to this weapon's thrower? It returns true only when both sides are known and they differ. I make unknown never hostile on purpose. A tower whose owner code is neither 1 nor 2 already gets -1 from `getThrownObjectType`, and so does a null target. Treating those as enemies would invite damaging something the game never classified.

One design point matters here. The thrower's side could be derived from the stored `thrownObjectType` field, but I derive it again from `weaponThrownByRef` through `getThrownObjectType`. The reason is that the int field defaults to 0, and 0 is `THROWN_OBJECT_OF_PLAYER_CHARACTER`. A weapon that has not been through `initWeapon` would silently claim to be thrown by a player soldier. `weaponThrownByRef` is null until then, which classifies to -1 and so to the unknown side. A weapon that was never initialised is then hostile to nothing.

The same reasoning applies to the attacked side. `setAttackObjRef` replaces `attackObjRef` but does not refresh `attackedObjectType`. The side getter I add for the target therefore classifies the current `attackObjRef` rather than the stored code. I leave `getAttackedObjectType()` itself untouched, so the engine's comparisons against 4 and 2 keep getting the code fixed at init time.

For multi-target weapons I add a method that collects the hostile entries of `attackObjRefVect` into a new vector, in their original order. It does not modify the weapon's own vector, because subclasses and the engine may still rely on it as passed to `initWeapon`. A null or empty vector gives an empty result rather than null, so callers can loop without a check. Entries are checked with `instanceof RangeLockable` before the cast. `checkHeroIsLocked` casts them blindly, but a filter that may be called from any subclass should not throw on a stray element.

Some examples. Take a tower whose `getTowerTypeOf()` is 2, aimed at an `OpponentsSoldiers`. Today `getThrownObjectType()` gives 3 and `getAttackedObjectType()` gives 1, and the caller must know that those are opposite sides. With the new lines, the thrower's side is player (0), the target's side is opponent (1), and the hostility check returns true. Now take a `PlayersSoldiers` thrower whose vector holds a `Hero` and an `OpponentsSoldiers`. The hero classifies to code 2, which is the player side, so it is dropped. The opponent soldier classifies to code 1, which is the opponent side, so it is kept. The returned vector has one element.

The edge cases sit where the classification falls back to -1. A tower of owner type 0 or 3 gives -1, so its side is unknown and it is neither hostile nor a target of hostility. A null target also gives -1. A `UnitsGenerationForPlayerBase` gives code 5 despite its name, because the existing mapping says so, and therefore lands on the opponent side. I follow the existing mapping rather than second-guess it. An `OpponentsSoldiers` thrower against a `Hero` is hostile. That agrees with `checkIsSwordPowerUsing`, which is only about whether the hero blocks, not about whether the hit is aimed at an enemy.

Nothing existing changes behaviour. The six code values, `getThrownObjectType`, both type getters, `checkHeroIsLocked`, `checkIsSwordPowerUsing` and the effect setters are left as they are. The only text I amend is the comments that describe the classification: the class header and the javadoc above the codes. Both should now say that the codes group into sides and which methods use that grouping. Otherwise a reader would still believe the codes were the whole story.

A test should pin several things down. The static mapping should be checked for each of the six codes and for -1 and an out-of-range value such as 6. The hostility check should be false for a weapon before `initWeapon`, even though `thrownObjectType` reads 0 at that point. A player soldier, hero or player tower thrower should be hostile to an opponent soldier, opponent tower and building, and not to one another. A tower of unclassified owner type should never be hostile in either direction. The target side getter should follow `setAttackObjRef` while `getAttackedObjectType()` keeps its init-time value. The hostile-target filter should keep order, return an empty vector for a null list and leave `attackObjRefVect` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for thrown objects and projectiles in a battle. initWeapon records who threw the weapon,
  * what it targets (one object or a vector of them) and its damage, and classifies both ends into
- * the THROWN_OBJECT_* codes through getThrownObjectType. Subclasses supply per-frame update,
+ * the THROWN_OBJECT_* codes through getThrownObjectType. Those codes group into a player and an
+ * opponent side, which isHostileTo and getHostileTargets use to tell enemies from allies.
+ * Subclasses supply per-frame update,
  * painting and hit handling. setBloodEffect and setDamageEffect build hit effects sized for the
  * kind of character struck. heroListener and bombFreezerThrownEffectListener are static, so one
  * registration through their setters serves every weapon.
@@ -55,7 +57,7 @@
 
 	/**
 	 * Side codes that getThrownObjectType returns for both the thrower and the target; -1 means
-	 * unclassified.
+	 * unclassified. getSideOfObjectType maps each code to SIDE_PLAYER or SIDE_OPPONENT.
 	 */
 	public static final int THROWN_OBJECT_OF_PLAYER_CHARACTER = 0;
 
@@ -68,6 +70,17 @@
 	public static final int THROWN_OBJECT_OF_OPPONENT_TOWER = 4;
 
 	public static final int THROWN_OBJECT_OF_OPPONENT_BUILDING = 5;
+
+	/**
+	 * Sides that getSideOfObjectType groups the THROWN_OBJECT_* codes into. Player characters, the
+	 * hero and player towers form the player side; opponent characters, towers and buildings form
+	 * the opponent side. -1 and any other code fall into SIDE_UNKNOWN.
+	 */
+	public static final int SIDE_UNKNOWN = -1;
+
+	public static final int SIDE_PLAYER = 0;
+
+	public static final int SIDE_OPPONENT = 1;
 
 	protected int thrownObjectType, attackedObjectType;
 
@@ -244,6 +257,38 @@
 	}
 
 	/**
+	 * Groups a THROWN_OBJECT_* code into its side. -1 and any code outside the listed ones give
+	 * SIDE_UNKNOWN.
+	 */
+	public static int getSideOfObjectType(int objectType) {
+		switch (objectType) {
+		case THROWN_OBJECT_OF_PLAYER_CHARACTER:
+		case THROWN_OBJECT_OF_HERO_CHARACTER:
+		case THROWN_OBJECT_OF_PLAYER_TOWER:
+			return SIDE_PLAYER;
+		case THROWN_OBJECT_OF_OPPONENT_CHARACTER:
+		case THROWN_OBJECT_OF_OPPONENT_TOWER:
+		case THROWN_OBJECT_OF_OPPONENT_BUILDING:
+			return SIDE_OPPONENT;
+		default:
+			return SIDE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true only when both the thrower of this weapon and the given object fall on a known
+	 * side and the sides differ. The thrower is classified from weaponThrownByRef, so a weapon that
+	 * has not been through initWeapon is hostile to nothing.
+	 */
+	public boolean isHostileTo(RangeLockable target) {
+		int throwerSide = getSideOfObjectType(getThrownObjectType(weaponThrownByRef));
+		int targetSide = getSideOfObjectType(getThrownObjectType(target));
+
+		return throwerSide != SIDE_UNKNOWN && targetSide != SIDE_UNKNOWN
+				&& throwerSide != targetSide;
+	}
+
+	/**
 	 * Returns true only when an OpponentsSoldiers throws at the Hero and heroListener reports the
 	 * sword power in use. heroListener must be registered through setHeroListener before this case
 	 * can occur.
@@ -285,6 +330,27 @@
 		return false;
 	}
 
+	/**
+	 * Collects the entries of attackObjRefVect that isHostileTo accepts, in their original order.
+	 * The vector itself is left untouched; a null or empty vector gives an empty result.
+	 */
+	public Vector getHostileTargets() {
+		Vector hostileTargets = new Vector();
+
+		if (attackObjRefVect != null) {
+			for (int i = 0; i < attackObjRefVect.size(); i++) {
+				Object target = attackObjRefVect.elementAt(i);
+
+				if (target instanceof RangeLockable
+						&& isHostileTo((RangeLockable) target)) {
+					hostileTargets.addElement(target);
+				}
+			}
+		}
+
+		return hostileTargets;
+	}
+
 	public RangeLockable getAttackObjRef() {
 		return attackObjRef;
 	}
@@ -315,6 +381,18 @@
 
 	public int getAttackedObjectType() {
 		return attackedObjectType;
+	}
+
+	public int getThrownBySide() {
+		return getSideOfObjectType(getThrownObjectType(weaponThrownByRef));
+	}
+
+	/**
+	 * Classifies the current attackObjRef, so it follows setAttackObjRef while
+	 * getAttackedObjectType keeps the code recorded by initWeapon.
+	 */
+	public int getAttackedObjectSide() {
+		return getSideOfObjectType(getThrownObjectType(attackObjRef));
 	}
 
 	public static OnEarthEffectListener getBombFreezerThrownEffectListener() {
